When a Facebook login fails, the login panel fades back to its button but never tells the user why, so a failure looks the same as a cancellation. While a login runs, the faded-out button still takes taps, and each tap (or a second confirmation in the privacy dialog) starts another login. If the listener throws while starting the login, the panel stays on the progress indicator for good. The panel should explain a failure when the caller has a reason to give, ignore taps while a login is running, and never get stuck on progress.

Today a tap on the button goes through onLoginClick. That call either opens the privacy dialog or calls performLogin directly. performLogin crossfades the two info texts and the button to alpha 0, brings the progress layout to alpha 1, and calls listener.onFacebookLoginViewClick(). The only way back is the public showLoginButton, which reverses the four animations. The activity that owns the panel calls it when the login does not succeed. Nothing in that path carries a reason, and the panel has no way to show one. A network error, a rejected permission and a user cancel all end the same way: the button quietly comes back.

The second weakness comes from how the crossfade hides things. It only animates alpha. The button stays visible to the layout and stays enabled, so its OnClickListener keeps firing while the progress indicator is on screen. This is true during the short animation and after it too. Two quick taps give two calls to onFacebookLoginViewClick, and the listener probably starts two login flows. With forcePrivacyConfirmation set, a second tap opens a second privacy dialog on top of the running login. Each dialog's continue callback calls performLogin again.

The third weakness is in performLogin itself. Its comment promises that the panel is never left showing progress with nobody to finish the login, and the null-listener check delivers that. But the crossfade runs before the listener call. If onFacebookLoginViewClick throws, for example an IllegalStateException from the login SDK, the exception unwinds past a panel that is already faded to progress. Nobody will call showLoginButton for a login that never started, so the panel is stuck.

I track one boolean, loginInProgress. performLogin sets it before the crossfade and showLoginButton clears it. performLogin returns early while it is set, which covers a second dialog's continue callback as well as a direct second tap. onLoginClick also returns early, so no second privacy dialog opens during a running login. I also disable the button in performLogin and enable it again in showLoginButton. The flag alone would be enough, but a disabled button also keeps accessibility services from offering an invisible control. I considered hiding the button with setVisibility instead. That would change the layout during the crossfade and fight the alpha animation, so I keep the alpha animation and only change whether the button is enabled.

For the exception case I wrap only the listener call. On a RuntimeException I call showLoginButton, which clears the flag, enables the button and reverses the crossfade, and then I rethrow the same exception. Rethrowing matters because swallowing it would hide a real bug from the caller and from crash reporting. Only the panel's state is repaired. I do not catch checked exceptions, because onFacebookLoginViewClick cannot throw them.

For the error message I add a public showLoginError taking a CharSequence. It first does everything showLoginButton does and then shows a plain AlertDialog with the message and the platform's android.R.string.ok button. AlertDialog is already imported and already used for the privacy dialog, so no new dependency appears. A null or empty message only restores the button. A caller without a readable reason then gets exactly what showLoginButton gives today. I leave showLoginButton's name and behavior for the existing caller alone, apart from the new enabling side. The activity keeps compiling and can switch to showLoginError where it has a reason to show.

Two examples. With forcePrivacyConfirmation false and a tap, a second tap 100 ms later, today performLogin runs twice and onFacebookLoginViewClick is called twice. With the new lines the first tap sets loginInProgress to true and disables the button, and the disabled button does not fire its click listener for the second tap, so the listener is called once. If the listener throws IllegalStateException, today the texts and button end at alpha 0 and the progress at alpha 1 with no way back. With the new lines showLoginButton runs inside the catch, the button comes back at alpha 1 and enabled, and the same IllegalStateException reaches the caller.

Edge cases. A cancel that calls showLoginButton when no login is running just enables an already enabled button, which is harmless. showLoginError called twice shows two dialogs, which I leave to the caller. A null listener keeps today's behavior: the tap starts no login and the flag is never set. I update the performLogin comment so it also mentions that a second call during a running login is dropped.

A test should check these things. Two clicks while a login runs call the listener exactly once. After showLoginButton, a further click calls it again. A throwing listener leaves the button enabled and the flag cleared, and the exception propagates. showLoginError with null shows no dialog but restores the button.

@@ -36,6 +36,12 @@
     private TextView info2Text;
     private LinearLayout progressLayout;
     private Button facebookButton;
+
+    /**
+     * True from the moment the listener is asked to log in until showLoginButton or showLoginError
+     * hands the panel back; taps on the faded out button are ignored meanwhile.
+     */
+    private boolean loginInProgress;
 
     /**
      * Read once at construction; later remote config changes do not affect an existing view.
@@ -98,8 +104,13 @@
         progress.animate().alpha(1.0f).setDuration(duration);
     }
 
-    /** Brings the texts and the button back and hides the progress, after a failed or cancelled login. */
+    /**
+     * Brings the texts and the button back and hides the progress, after a failed or cancelled
+     * login, and accepts taps on the button again.
+     */
     public void showLoginButton() {
+        loginInProgress = false;
+        facebookButton.setEnabled(true);
         int duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
         infoText.animate().alpha(1.0f).setDuration(duration);
         info2Text.animate().alpha(1.0f).setDuration(duration);
@@ -107,7 +118,28 @@
         progressLayout.animate().alpha(0.0f).setDuration(duration);
     }
 
+    /**
+     * Like showLoginButton, but also tells the user why the login failed. A null or empty message
+     * only restores the button, so callers without a readable reason get the same result as
+     * showLoginButton.
+     */
+    public void showLoginError(CharSequence message) {
+        showLoginButton();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
     private void onLoginClick() {
+        if (loginInProgress) {
+            // The button is faded out but still on screen; a stray tap must not start a second
+            // login or open the privacy dialog on top of the running one.
+            return;
+        }
         if (forcePrivacyConfirmation) {
             showPrivacyDialog();
         } else {
@@ -132,10 +164,20 @@
 
     private void performLogin() {
         // With no listener nothing crossfades, so the panel is never left showing progress with no
-        // one to finish the login.
-        if (listener != null) {
-            crossfadeToProgress(infoText, info2Text, facebookButton, progressLayout);
+        // one to finish the login. A second call while a login runs is dropped as well.
+        if (listener == null || loginInProgress) {
+            return;
+        }
+        loginInProgress = true;
+        facebookButton.setEnabled(false);
+        crossfadeToProgress(infoText, info2Text, facebookButton, progressLayout);
+        try {
             listener.onFacebookLoginViewClick();
+        } catch (RuntimeException e) {
+            // A listener that fails while starting the login will probably never report back, so
+            // hand the button back before letting the failure propagate.
+            showLoginButton();
+            throw e;
         }
     }
 }
